In the editor test that renames the node to "Patch", the row-by-row search of the settings table sits inside the dialog callback and buries the one thing the callback does. Make that step read as a single action, so the scenario is easy to follow, with the test doing and checking exactly what it does today.

The callback gets the CategoryTable from the dialog, walks every row, compares column 0 with the localized string for cst.label.name, and writes "Patch" into column 1 of a row that matches. Only then does it reach the OK click. The intent is just "set the name to Patch", but the reader has to work through a loop and a condition nested in a lambda to find that out. How the table is searched is a mechanical detail, and it is mixed with the steps a user would take.

I move the search into a small private static method beside the edit helper, which already keeps node setup out of the tests. It takes the table, the resource key of the label and the value. Passing the key rather than the finished label keeps the bundle lookup in one place, so the call site names only the setting and its new value. Writing to a fixed row number would be shorter still, but it would tie the test to the order of the rows, which the label comparison avoids. I leave the dialog lookup in the callback, so the new method depends only on its arguments and the resource bundle, and on nothing about how dialogs are found.

The result is the same for any table. If the matching label is in row 1 of three, the present loop calls setValueAt("Patch", 1, 1) and leaves rows 0 and 2 alone, and the new method does the same. If no label matches, neither version writes anything, and the mismatch probably surfaces later, when the saved name is checked. I keep the loop running over all rows rather than stopping at the first match, because stopping early would change what happens if a label appeared twice. The one small difference is that the label is looked up once before the loop instead of once per row, which should not matter for a fixed key.

No new test is needed, since this is test code and the scenario itself exercises the method. The comment about following the resource bundle moves along with the comparison it explains.

@@ -69,6 +69,21 @@
 		return new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 	}
 
+	/** Writes the value into the settings row whose label is the localized string of the key. */
+	private static void changeSetting(CategoryTable settings, String labelKey, String value)
+	{
+		// Column 0 holds the row labels and is compared with the localized string, so the tests
+		// follow the resource bundle rather than fixed text.
+		String label = CSTNodeManager.getString(labelKey);
+		for (int row = 0; row < settings.getRowCount(); row++)
+		{
+			if (label.equals(settings.getValueAt(row, 0)))
+			{
+				settings.setValueAt(value, row, 1);
+			}
+		}
+	}
+
 	/** The EM Studio node's electrostatic solver, which the Microwave Studio list lacks, stays chosen: its list was swapped. */
 	@Test
 	void okSavesTheSettingsWithTheSolverOfTheApplication() throws Exception
@@ -77,16 +92,7 @@
 		// so this checks that the editor does not reset it.
 		EditedNode<CSTNode> edited = edit("application=\"s\" solver=\"6\"");
 		whenShown(edited.editor.getTitle(), dialog -> {
-			CategoryTable settings = find(dialog, CategoryTable.class, null);
-			for (int row = 0; row < settings.getRowCount(); row++)
-			{
-				// Column 0 holds the row labels and is compared with the localized string, so the
-				// test follows the resource bundle rather than fixed text.
-				if (CSTNodeManager.getString("cst.label.name").equals(settings.getValueAt(row, 0)))
-				{
-					settings.setValueAt("Patch", row, 1);
-				}
-			}
+			changeSetting(find(dialog, CategoryTable.class, null), "cst.label.name", "Patch");
 			// Clicking OK inside the callback closes the editor, which lets showDialog return
 			// true.
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
